The advertising tests only cover a request with both optional parts present and mid-range values, plus requests that must be refused. Nothing shows that a request with manufacturer data or the service UUID turned off goes out without that part and with the other one intact. Nothing shows either that the outermost legal mode, power level, duration and the lowest manufacturer id are accepted. An advertiser that ignores the optional flags, or whose limits are one too tight, would pass unnoticed. Please cover both, without weakening any existing check or changing the advertiser.

The valid request that params() builds has advertiseMode 1, timeoutMillis 1500, manufacturer id 10 and both optional parts switched on. The comment above it says that the rejection cases are the ones that vary it. So the accepted side of the advertiser is exercised with one combination of values, while the refused side gets a whole list of variations. That imbalance is the gap I want to close.

The first half of the gap is the flags. hasManufacturerData and hasServiceUuid are clearly meant to decide whether a part is sent, yet params() only ever sets them to true. Take an advertiser that never looks at hasManufacturerData and always adds the id and the bytes. With the flag at true it behaves exactly like a correct one, and the success test cannot tell them apart. A caller who turns the flag off would still broadcast the bytes, which is a nasty thing to discover on the air.

The second half is the ranges. The comment in the rejection test lists mode 3, power 4, 180001 ms, -1 ms and id -1 as values that must be turned away. Each of them looks like the first value outside its range. A limit is only pinned when the last good value is tried next to the first bad one, and here the good neighbour is missing every time.

A concrete case makes that plain. Suppose the duration check refuses everything from 180000 upwards instead of everything above it. Today 1500 is accepted and 180001 is refused, so both sides look right. Once 180000 itself is sent as a request that must be accepted, the call returns false and the test stops there, with the captured log as the message.

For the flags, the example is params() with hasManufacturerData set to false. At present no case sends that. The new case expects one request at the LE advertiser, a manufacturer data table of size 0, and a service UUID list that still holds the one UUID. An advertiser that ignores the flag gives a table of size 1 and fails. One that drops both parts together fails on the UUID list.

I leave the id and the bytes filled in when the flag goes off, and the UUID string likewise. Clearing them would blur the result, because an advertiser that decides by looking for empty values would then pass as well. With the values in place, only the flag can account for the part being absent. This also keeps the rule that a varied request differs from params() in exactly one field.

What I do not pin is a request with both parts off. Whether an empty advertisement should be sent or refused is a decision that nothing in these lines settles, and a test should not make it by accident. For the same reason I do not combine a switched-off part with a bad value, such as id -1 with the manufacturer data off. Either answer could be defended there.

All the accepted cases need the same steps: call start, let the main looper run, and check that the result is true. The success test does this inline today. Repeating it three more times would be noise, so I move it into a helper, startAccepted, which returns the log. The success test then uses it too. It keeps its check of the result, because the helper makes that check with the log as its message, which is more useful than a bare failure.

In the helper, started begins at false, as it does in the success test now, so a true afterwards can only come from the call. The looper is idled inside the log block, again as now. The start callback probably arrives through the main looper, and its line has to be captured before standard error is put back.

The range test sends several requests in one method, and that raises a question that single-request tests do not have. If the advertiser keeps one callback for its lifetime, the platform may refuse a second start while the first is still running. That would be a failure about repetition and not about ranges. I therefore let start take the advertiser to use, with the shared one as the default, and give every range case a fresh BleAdvertiser. Calls that pass only params behave as before.

Separate test methods for each value would also give isolation, since JUnit builds a new instance per test. Seven nearly identical methods are harder to read than a list, though, and the rejection test already uses a list of pairs of text and change. I follow that shape. The text names the case in the failure message, so a broken limit can still be found at a glance.

The values are modes 0 and 2, power levels 0 and 3, durations 0 and 180000, and manufacturer id 0. The upper ones and the zero for duration and id follow from the refused neighbours. Zero for mode and power matches the lowest constants on the platform. I leave out an upper end for the manufacturer id, because no refused value above it gives me one to test against. A duration of 0 means no time limit on Android, so it is a legal request there and probably here as well.

Each case checks that the number of requests rises by exactly one and that the started line is logged. A true result alone would not prove that anything reached the LE advertiser. Comparing with the count before the call avoids tying the check to a position in the list. After the loop I also read the bytes back under id 0. Zero is the value that careless code confuses with "not set", and id 0 is the last case, so the last data belongs to it.

One assumption should be confirmed when this runs. I expect startAdvertising to return once the request is handed over and not to wait for the duration to pass. If it does wait, the 180000 case would block for three minutes and would have to be arranged differently. Apart from that, the comments need care: the file header should mention the new kinds of request, and the one on params() should no longer speak of rejection cases alone. The advertiser itself stays untouched, and if one of these cases fails, the fault to look for is there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BleAdvertiser on the shadow Bluetooth adapter: valid and refused
- * advertising requests with their log lines on standard error, a timed scan of injected results,
- * and session creation. JUnit builds a new instance, and so a new context and advertiser, for each
- * test.
+ * advertising requests with their log lines on standard error, requests that leave out an optional
+ * part or sit at the end of a range, a timed scan of injected results, and session creation. JUnit
+ * builds a new instance, and so a new context and advertiser, for each test.
  */
 package app.ble
 
@@ -50,13 +50,14 @@
     }
 
     /**
-     * A request that passes every check; each rejection case below changes exactly one field of
-     * it.
+     * A request that passes every check; each case below that needs another request, accepted or
+     * refused, changes exactly one field of it.
      */
     private fun params() = AdvertisingParams().apply {
         advertiseMode = 1
         txPowerLevel = 2
         timeoutMillis = 1500
+        // Both optional parts are on; a case turns one flag off to leave that part out.
         hasManufacturerData = true
         manufacturerId = 10
         manufacturerData = byteArrayOf(1, 2).toByteString()
@@ -66,9 +67,10 @@
 
     /**
      * The continuation goes to startAdvertising; its Boolean comes back directly, or after
-     * resumption if the call suspends.
-     */
-    private fun start(params: AdvertisingParams): Boolean = runBlocking {
+     * resumption if the call suspends. A test that starts several requests can pass a fresh
+     * advertiser for each.
+     */
+    private fun start(params: AdvertisingParams, advertiser: BleAdvertiser = this.advertiser): Boolean = runBlocking {
         suspendCoroutineUninterceptedOrReturn { advertiser.startAdvertising(context, params, it) }
     }
 
@@ -88,15 +90,24 @@
         return out.toString()
     }
 
-    @Test
-    fun startAdvertisingHandsTheRequestToTheLeAdvertiser() {
+    /**
+     * Starts a request that must be accepted and returns what it logged. The main looper runs
+     * inside the log block, so that lines printed by the start callback are captured too.
+     */
+    private fun startAccepted(params: AdvertisingParams, advertiser: BleAdvertiser = this.advertiser): String {
         var started = false
         val log = log {
-            started = start(params())
+            started = start(params, advertiser)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        assertTrue(started)
+        assertTrue(log, started)
+        return log
+    }
+
+    @Test
+    fun startAdvertisingHandsTheRequestToTheLeAdvertiser() {
+        val log = startAccepted(params())
+
         val leAdvertiser = shadowOf(adapter.bluetoothLeAdvertiser)
         assertEquals(1, leAdvertiser.advertisementRequestCount)
         val data = leAdvertiser.lastAdvertisingData
@@ -107,6 +118,60 @@
         val startLine = log.indexOf("ble-adv: start advertising for 1 seconds")
         assertTrue(log, startLine >= 0 && log.indexOf("[+] advertising started") > startLine)
         assertTrue(context.sdkConfig.enabledModules.contains("BleAdvertising"))
+    }
+
+    @Test
+    fun startAdvertisingLeavesOutManufacturerDataThatIsTurnedOff() {
+        // The id and the bytes stay filled in, so only the flag can keep them out of the request.
+        val log = startAccepted(params().apply { hasManufacturerData = false })
+
+        assertTrue(log, log.contains("[+] advertising started"))
+        val leAdvertiser = shadowOf(adapter.bluetoothLeAdvertiser)
+        assertEquals(1, leAdvertiser.advertisementRequestCount)
+        val data = leAdvertiser.lastAdvertisingData
+        assertEquals(0, data.manufacturerSpecificData.size())
+        // The other optional part must still be sent.
+        assertEquals(listOf(ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb")), data.serviceUuids)
+    }
+
+    @Test
+    fun startAdvertisingLeavesOutAServiceUuidThatIsTurnedOff() {
+        // The UUID stays filled in and well formed, so only the flag can keep it out.
+        val log = startAccepted(params().apply { hasServiceUuid = false })
+
+        assertTrue(log, log.contains("[+] advertising started"))
+        val leAdvertiser = shadowOf(adapter.bluetoothLeAdvertiser)
+        assertEquals(1, leAdvertiser.advertisementRequestCount)
+        val data = leAdvertiser.lastAdvertisingData
+        assertEquals(emptyList<ParcelUuid>(), data.serviceUuids)
+        assertEquals(listOf<Byte>(1, 2), data.manufacturerSpecificData.get(10).toList())
+    }
+
+    @Test
+    fun startAdvertisingAcceptsTheEndsOfEachRange() {
+        // The outermost values that are still legal; the rejection test below tries values just
+        // outside these ranges.
+        val ends = listOf<Pair<String, AdvertisingParams.() -> Unit>>(
+            "mode 0" to { advertiseMode = 0 },
+            "mode 2" to { advertiseMode = 2 },
+            "power 0" to { txPowerLevel = 0 },
+            "power 3" to { txPowerLevel = 3 },
+            "duration 0" to { timeoutMillis = 0 },
+            "duration 180000" to { timeoutMillis = 180000 },
+            "manufacturer id 0" to { manufacturerId = 0 },
+        )
+        val leAdvertiser = shadowOf(adapter.bluetoothLeAdvertiser)
+        for ((name, change) in ends) {
+            val before = leAdvertiser.advertisementRequestCount
+            // A fresh advertiser per case, so that an advertisement left running by an earlier
+            // case cannot get in the way.
+            val log = startAccepted(params().apply(change), BleAdvertiser())
+            assertEquals(name, before + 1, leAdvertiser.advertisementRequestCount)
+            assertTrue("$name: $log", log.contains("[+] advertising started"))
+        }
+        // Id 0 is the last case; it must be sent as a real id and not be taken for a missing one.
+        val data = leAdvertiser.lastAdvertisingData
+        assertEquals(listOf<Byte>(1, 2), data.manufacturerSpecificData.get(0).toList())
     }
 
     @Test
